The news screen understands only RSS documents. When the launching screen hands it an Atom feed, which keeps its stories in entry elements with href links and ISO timestamps, the parser finds no item elements. The user gets "There are no news available." and the screen closes, even though the feed has stories.

The screen should also list Atom feeds, in the same newest-first order and with the same title layout, header image and share behaviour as RSS stories. RSS feeds must behave exactly as they do today.

Today doInBackground downloads the feed, parses it into a DOM tree and calls getElementsByTagName("item") on the root. Everything after that assumes RSS. Each item must carry title, pubDate and link elements, and the link and date are read as the first text child of their elements. The date goes through the deprecated new Date(String) after the TIME_ZONE placeholder is replaced. If the item list is empty, the loop never runs and rssItems stays empty.

For an Atom document, the root is feed and the stories are entry elements, so the item lookup returns a length of zero. No exception is thrown, errore_ricerca stays false and cond stays true. onPostExecute therefore skips the list branch, because the list is empty. It skips the retry branch, because errore_ricerca is false, and the server-error branch, because cond is true. It falls into the final branch, which shows the no-news message, and closing that message leaves the screen. An Atom feed with ten perfectly good entries is treated as an empty feed.

Reusing the RSS loop for Atom does not work, because every field differs. An Atom link is an element whose address is in the href attribute, not in a text child. An entry can have several links, and only the one with rel="alternate" (or no rel at all, which means alternate) points to the story. The date lives in published, or in updated when published is missing. It is an RFC 3339 timestamp such as 2024-03-05T10:15:30.250+01:00, which the deprecated Date parser does not accept. The body is content or summary instead of content:encoded or description. Titles may be type="xhtml" with a div inside, so taking the first child's node value would give null for them. Reading text content handles plain, html-escaped and xhtml titles alike.

I keep the RSS path byte for byte as it is and add Atom as a second branch. It only runs when the item list is empty and the root element's local name is feed. An RSS feed with items never reaches the new code. An RSS feed with zero items also skips it, because its root is rss, not feed, so it still ends in the no-news message as today. This ordering guarantees that existing RSS feeds keep the title split, the TIME_ZONE replacement, the description fallback and the exact error semantics they have now.

I considered detecting the format first and switching on it, instead of falling through after the item lookup. That would mean restructuring the RSS block, and every line moved there risks changing behaviour nobody asked to change. The fall-through keeps the decision at a single point next to the existing loop.

The parser factory is not namespace aware, so the tag names seen by the DOM include any prefix. A feed written as atom:feed with atom:entry children would otherwise be missed. I add a small helper that strips everything up to the last colon. The Atom code compares local names only through that helper, and the RSS loop keeps matching content:encoded by its full name as before.

For entries I walk the direct children of the feed root, and for fields the direct children of each entry, rather than using getElementsByTagName. An entry may contain a source element with its own title and link describing the originating feed. A descendant search could pick those up ahead of the entry's own values, depending on element order. Direct children match what the Atom format actually puts at each level.

Each entry is handled the way a good RSS item is. It is kept only if it has a title, a date (published, else updated) and an alternate link with a non-empty href. Entries missing any of these are skipped silently, as RSS items missing a tag are today. An empty title also counts as missing. The title gets the same last-hyphen split, so "Storm hits coast - Daily Post" still shows as "Storm hits coast " and " Daily Post" with a blank line between them, consistent with RSS stories in the adapter. The description is the content text, or the summary text when content is empty or absent, or an empty string. The RSSItem is built with the same six arguments as the RSS loop, link passed twice, so the share-link replacement and header image for the first story work unchanged. An entry that has all three parts but still fails, in practice a timestamp that will not parse, sets errore_ricerca exactly as a bad RSS item does. That keeps the retry-or-message decision in onPostExecute meaning the same thing for both formats.

The timestamp parser normalises the string and then uses SimpleDateFormat with pattern yyyy-MM-dd'T'HH:mm:ssZ, Locale.US and lenient off. It upper-cases the input so a lowercase t or z is accepted. It removes a fractional seconds part, turns a trailing Z into +0000, and turns a colon offset such as +01:00 into +0100, the only offset form the Z pattern letter reads. The X pattern letter would avoid some of this, but it is not available on older Android releases, so I stay with Z. I create a formatter per call instead of sharing a static one, because SimpleDateFormat is not thread safe and these loads run on the thread-pool executor. Non-lenient parsing means an impossible date like February 30 fails and flags the entry instead of silently rolling over.

Take two example inputs. A feed whose root is feed and whose single entry has a title "Storm hits coast - Daily Post", published 2024-03-05T10:15:30.250+01:00 and link rel="alternate" href pointing to the story. Today that gives zero items and the no-news message. With the new branch, the timestamp becomes 2024-03-05T10:15:30+0100, which is 09:15:30 UTC. The entry is added with the split title and its href as link and share link. byDate sorts the list, and the first story's address is resolved and scraped for the header image as for RSS. Second, an entry with updated 2024-03-05T10:15:30Z and no published element uses updated, which becomes 2024-03-05T10:15:30+0000. An entry whose only link is rel="self" is skipped, because no alternate link exists.

A few cases stay deliberately unhandled. Relative href values that depend on xml:base are passed through as they are. The later URL handling probably rejects them, as it would a broken RSS link. A date-only value without a time is not valid RFC 3339 and fails the parse, which flags the entry. A feed mixing RSS items with Atom entries is treated as RSS, since the item branch wins.

Several comments have to follow the code: the file's header, which says the list is read from an RSS feed; the remark above the item lookup; the note before the sort that says the three-tag check guarantees every item has a date; and the errore_ricerca field description, which now also covers Atom entries. I also need imports for ParseException, Locale and the DOM Node type. The sort comparator and the callers that sort with RSS.byDate elsewhere are untouched. Atom items always carry a non-null date, because a failed parse throws before the item is built.

A test should pin down the timestamp normalisation. Cover a Z suffix, positive and negative colon offsets, fractional seconds with and without an offset, and lowercase separators, comparing against known epoch milliseconds. Confirm that 2024-02-30T00:00:00Z throws. For the parsing branch, an Atom document with one complete entry, one without an alternate link and one with a source element should yield exactly one RSSItem with the entry's own title and link. An RSS document with items must produce the same list as before, and an RSS document with no items must still produce an empty list with errore_ricerca false.

The only difference a user notices is that Atom feeds now show their stories instead of the no-news message and an immediate exit. No stored setting, intent extra or RSS behaviour changes.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of news stories read from an RSS feed, with a header image taken from the first
- * story's page, and opens a story on tap or shares it on long press. onCreate reads the feed
+ * Shows a list of news stories read from an RSS or Atom feed, with a header image taken from the
+ * first story's page, and opens a story on tap or shares it on long press. onCreate reads the feed
  * address and labels from the launching intent and starts elencoNotizie. That task downloads and
  * parses the feed off the main thread into the shared rssItems list and sorts it newest first. It
  * then resolves the first story's address and scrapes its og:image, and back on the main thread it
@@ -54,11 +54,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
@@ -70,6 +72,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -157,7 +160,8 @@
                     inputStream.close();
 
                     // getElementsByTagName searches all descendants, so items nested inside the
-                    // channel element are found.
+                    // channel element are found. An Atom document has no item elements, so this
+                    // list is empty for it and its entries are read after the RSS loop instead.
                     NodeList items = element.getElementsByTagName("item");
                     // These are declared outside the loop; an item is kept only with a title, date
                     // and link of its own, and the description is cleared for each item.
@@ -235,6 +239,11 @@
                             }
                         }
 
+                    } else if (nomeLocale(element).equals("feed")) {
+                        // No RSS items were found; an Atom document keeps its stories in entry
+                        // elements directly under the feed root instead. An RSS document with
+                        // no items has a different root and still ends with an empty list.
+                        leggiVociAtom(element);
                     }
 
                 } else {
@@ -244,7 +253,7 @@
                 }
 
                 // Uses byDate, so every item added above must carry a date, which the three-tag
-                // check ensures.
+                // check on RSS items and the title, date and link check on Atom entries ensure.
                 Collections.sort(rssItems, byDate);
                 if (!rssItems.isEmpty()) {
                     // Blocks this background thread until the redirect handler reports back. The
@@ -278,6 +287,63 @@
             // When parsing failed or the status was not 200, this is the empty list left by
             // onPreExecute.
             return rssItems;
+        }
+
+        /**
+         * Reads the entries of an Atom feed into rssItems, in the same shape as the RSS items.
+         * An entry is kept only with a non-empty title, a date (published, else updated) and an
+         * alternate link with an href; entries missing one of them are skipped. An entry that has
+         * all three but fails to parse marks errore_ricerca, as a bad RSS item does.
+         */
+        private void leggiVociAtom(Element feed) {
+            NodeList figli = feed.getChildNodes();
+            for (int i = 0; i < figli.getLength(); i++) {
+                Node nodo = figli.item(i);
+                if (nodo.getNodeType() != Node.ELEMENT_NODE || !nomeLocale(nodo).equals("entry")) {
+                    continue;
+                }
+                Element entry = (Element) nodo;
+                // Only direct children are looked at, so the title and link of a nested source
+                // element are never taken for the entry's own.
+                Element titleElement = figlioAtom(entry, "title");
+                Element date = figlioAtom(entry, "published");
+                if (date == null) {
+                    date = figlioAtom(entry, "updated");
+                }
+                Element linkElement = linkAtom(entry);
+                if (titleElement == null || date == null || linkElement == null) {
+                    continue;
+                }
+
+                try {
+                    // Text content also covers html-escaped and xhtml titles, whose first child
+                    // may be an element rather than text.
+                    String title = titleElement.getTextContent().trim();
+                    if (title.isEmpty()) {
+                        continue;
+                    }
+                    // Same split at the last hyphen as for RSS titles.
+                    int index = title.lastIndexOf("-");
+                    if (index != -1) {
+                        title = title.substring(0, index) + "\n\n" + title.substring(index + 1);
+                    }
+
+                    String description = testoAtom(entry, "content");
+                    if (description.isEmpty()) {
+                        description = testoAtom(entry, "summary");
+                    }
+
+                    Date pubDate = dataAtom(date.getTextContent());
+                    String link = linkElement.getAttribute("href").trim();
+
+                    // As for RSS, the link is passed twice, once as the initial share link.
+                    RSSItem rssItem = new RSSItem(title, description, pubDate, link, "", link);
+                    Log.i("Date", pubDate.toString());
+                    rssItems.add(rssItem);
+                } catch (Exception e) {
+                    errore_ricerca = true;
+                }
+            }
         }
 
         /**
@@ -505,7 +571,7 @@
      */
     ArrayList<RSSItem> rssItems = new ArrayList<RSSItem>();
     /**
-     * Set when any kept-looking item fails to parse; it chooses the retry or the message branch
+     * Set when any kept-looking RSS item or Atom entry fails to parse; it chooses the retry or the message branch
      * after loading.
      */
     boolean errore_ricerca = false;
@@ -540,6 +606,92 @@
             return Long.compare(date2.getTime(), date1.getTime());
         }
     };
+
+    /**
+     * Returns the tag name without any namespace prefix, so atom:entry and entry both give entry.
+     * The feed parser is not namespace aware, so prefixes stay part of the DOM names.
+     */
+    static String nomeLocale(Node nodo) {
+        String nome = nodo.getNodeName();
+        int duePunti = nome.lastIndexOf(':');
+        return duePunti == -1 ? nome : nome.substring(duePunti + 1);
+    }
+
+    /**
+     * First direct child element of padre with the given local name, or null.
+     */
+    static Element figlioAtom(Element padre, String nome) {
+        NodeList figli = padre.getChildNodes();
+        for (int i = 0; i < figli.getLength(); i++) {
+            Node nodo = figli.item(i);
+            if (nodo.getNodeType() == Node.ELEMENT_NODE && nomeLocale(nodo).equals(nome)) {
+                return (Element) nodo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed text of the first direct child with the given local name, or "" when it is absent.
+     */
+    static String testoAtom(Element padre, String nome) {
+        Element figlio = figlioAtom(padre, nome);
+        return figlio == null ? "" : figlio.getTextContent().trim();
+    }
+
+    /**
+     * The entry's link to the story itself: a link element whose rel is missing or alternate and
+     * whose href is not empty. Links with other rel values, such as self or enclosure, are never
+     * used, so an entry without such a link gives null.
+     */
+    static Element linkAtom(Element entry) {
+        NodeList figli = entry.getChildNodes();
+        for (int i = 0; i < figli.getLength(); i++) {
+            Node nodo = figli.item(i);
+            if (nodo.getNodeType() != Node.ELEMENT_NODE || !nomeLocale(nodo).equals("link")) {
+                continue;
+            }
+            Element link = (Element) nodo;
+            if (link.getAttribute("href").trim().isEmpty()) {
+                continue;
+            }
+            String rel = link.getAttribute("rel").trim();
+            if (rel.isEmpty() || rel.equals("alternate")) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an Atom (RFC 3339) timestamp such as 2024-03-05T10:15:30.250+01:00. Fractional
+     * seconds are dropped and a Z or a colon offset is rewritten into the +hhmm form that
+     * SimpleDateFormat reads, so the example becomes 2024-03-05T10:15:30+0100. Anything else,
+     * including impossible dates, throws.
+     */
+    static Date dataAtom(String testo) throws ParseException {
+        // Upper case accepts the lowercase t and z separators that RFC 3339 also allows.
+        String s = testo.trim().toUpperCase(Locale.US);
+        int punto = s.indexOf('.');
+        if (punto != -1) {
+            int fine = punto + 1;
+            while (fine < s.length() && Character.isDigit(s.charAt(fine))) {
+                fine++;
+            }
+            s = s.substring(0, punto) + s.substring(fine);
+        }
+        int n = s.length();
+        if (s.endsWith("Z")) {
+            s = s.substring(0, n - 1) + "+0000";
+        } else if (n > 6 && s.charAt(n - 3) == ':' && (s.charAt(n - 6) == '+' || s.charAt(n - 6) == '-')) {
+            s = s.substring(0, n - 3) + s.substring(n - 2);
+        }
+        // A new formatter per call, because SimpleDateFormat is not thread safe and feed tasks
+        // on the thread pool may parse at the same time.
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        formato.setLenient(false);
+        return formato.parse(s);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
